Body type classification accepts rates that cannot be real measurements. Only a null or exactly zero body fat rate or muscle rate counts as missing today, so a negative, NaN or infinite rate is still given one of the nine body types, and the report then shows a label that nobody measured. Such rates should be treated like missing data and yield -1. That outcome should depend on the two rates alone, so a user's sex and birthday should not be needed when there is nothing to classify. Results for finite positive rates must stay the same.

getStatus has one check for missing data: bfr or rom is null, or equals 0f. Everything else goes on to the comparison with the standard boundaries and comes out as an index from 0 to 8. The check therefore recognises two ways in which a measurement can be absent, but a Float has more values that cannot be a body fat rate or a muscle rate: negative numbers, NaN and the two infinities.

NaN is the most misleading of these. It is not equal to 0f, so it passes the missing-data check, and every ordered comparison with it is false. The first test, bfr < bfrStandardSection[1], therefore fails and the user is taken as not having low fat, although nothing is known about the fat rate at all. A rate is normally a quotient, and a Float division of zero by zero gives NaN while a positive number divided by zero gives infinity, so a faulty weight could probably produce either one. Where the callers' rates are computed still has to be checked, but this function should not depend on that.

Two examples show the effect. With bfr = NaN and a normal positive rom, the present code skips the low and standard fat rows, which leaves the high fat row. By the formula in the comment, 3 × fat row + muscle column, the result is somewhere in 0..2. With bfr = -1f and the same rom, assuming the lower fat boundary is positive, the first test is true and the result is in 6..8. Under the new check both inputs give -1. A bfr of 0f gives -1 before and after.

The result matters because the caller passes this index straight to getShowStatusStr to get the report text. An index in 0..8 becomes a real label, while -1 becomes an empty string. Returning -1 therefore already has the right meaning for the report, and neither a new return value nor a change to the text function is needed.

I want the rule for a usable rate in one small private function, because it has to be applied identically to bfr and rom. Writing the NaN, infinity and sign tests twice inside the if condition would be long and easy to get wrong on one side. The null tests stay in getStatus itself, so that the compiler still smart-casts both parameters to Float for the comparisons that follow. I do not set an upper limit such as 100, because these lines do not say whether the rates are percentages or fractions, and a guessed limit could reject valid values.

The order of the steps is also wrong for missing data. The present code calls TimeUtils.getAge(user.birthday) and looks up both boundary arrays before it finds out that there is nothing to classify. If the birthday cannot be turned into an age, the answer for a user without a measurement depends on how getAge handles that, which is unrelated to the question. Placing the check first makes -1 depend only on the two rates. The one visible difference is that a failure in those lookups, if one can occur, no longer surfaces when a rate is unusable.

For finite positive rates nothing changes: they pass the new check, the same two lookups run with the same arguments, and the comparisons start from the same first test. The file header says only that -1 means missing data, and the KDoc of getStatus does not mention -1 at all, so both should state which rates count as unusable.

Tests should call getStatus with NaN, positive and negative infinity, a negative number, zero and null, once in bfr and once in rom with the other rate valid, and expect -1 each time. A very small positive rate should still be classified, which fixes the lower limit exactly at zero. Values on and just beside the boundaries at indices 1 and 2 should confirm that ordinary classification is untouched.

@@ -1,8 +1,9 @@
 /*
  * Places a user into one of nine body types by crossing body fat rate with muscle rate, and
- * supplies the label and color for the type. getStatus compares both values with the user's
- * standard boundaries and returns 0..8, or -1 when data is missing. getShowStatusStr turns that
- * index into text and returns an empty string for -1 or any other out-of-range index.
+ * supplies the label and color for the type. getStatus first checks that both rates are usable
+ * measurements and returns -1 if either is null, NaN, infinite, zero or negative. Otherwise it
+ * compares them with the user's standard boundaries and returns 0..8. getShowStatusStr turns
+ * that index into text and returns an empty string for -1 or any other out-of-range index.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -61,15 +62,21 @@
 
     /**
      * 获取颜色、状态 ,返回状态一 状态二 状态三...（显示在颜色和数字下边）
+     *
+     * @param user 用户，仅在两个比率都有效时才读取性别和生日
+     * @param bfr 体脂率，null、NaN、无穷大、0 或负数视为没有测量数据
+     * @param rom 肌肉率，null、NaN、无穷大、0 或负数视为没有测量数据
+     * @return 身体类型 0..8，没有有效测量数据时返回 -1
      */
     fun getStatus(user: User, bfr: Float?, rom: Float?): Int {
+        // Missing data is decided from the two rates alone, before the user's sex and birthday
+        // are read, so an incomplete profile cannot affect the -1 result.
+        if (bfr == null || rom == null || !isMeasuredRate(bfr) || !isMeasuredRate(rom))
+            return -1
         // Both boundary arrays are read at indices 1 and 2, so each needs at least three entries;
         // fat boundaries depend on sex and age, muscle boundaries on sex only.
         val bfrStandardSection = StandardHealthUtil.getInstance().getBFRStandardSection(user.sex, TimeUtils.getAge(user.birthday))
         val muscleRateStandardSection = StandardHealthUtil.getInstance().getMuscleRateStandardSection(user.sex)
-        // A null or zero value means no measurement and yields -1.
-        if (bfr == null || rom == null || bfr == 0f || rom == 0f)
-            return -1
         // Result = 3 × fat row (high fat 0, standard 1, low 2) + muscle column (low 0, standard 1,
         // high 2); e.g. standard fat with high muscle gives 3 + 2 = 5.
         if (bfr < bfrStandardSection[1]) //体脂偏低
@@ -105,4 +112,16 @@
         return Color.BLACK
     }
 
+    /**
+     * 判断比率是否为有效的测量值（有限且大于 0）
+     */
+    private fun isMeasuredRate(rate: Float): Boolean {
+        // Every ordered comparison with NaN is false, so NaN would pass through the boundary
+        // tests in getStatus as if it were a high value; infinities are no measurement either.
+        if (rate.isNaN() || rate.isInfinite())
+            return false
+        // Zero means no measurement, and a negative rate cannot be measured.
+        return rate > 0f
+    }
+
 }
